When a housekeeping status update is parcelled while its options list or floor detail is being replaced or cleared elsewhere, the parcel can claim a value that never follows, or an option count that differs from the options written. Every later field is then misread. The presence flag, count and contents written for each should always agree, with the parcel layout unchanged.

writeToParcel decides the presence int for housekeepingOptions from one read of the property, then reads the property again through `?.let` to write the size and the items. floorDetail follows the same pattern: a null check first, then a separate `floorDetail?.writeToParcel`. Both are mutable properties, so the second read can return something different from the first. The safe calls keep the compiler satisfied, but they also hide the mismatch: if the value has become null, the body is silently skipped after a 1 is already in the parcel.

Take a list of three options and status "DONE". If another thread sets housekeepingOptions to null just after the check, the present lines write 1 and then go straight to the status string. The reader expects a size there and takes the first int of the string, which is its length, 4, so it tries to build four options from unrelated data. For floorDetail, the same timing leaves a 1 followed directly by the int for bulkEdit. With a single read, the first case writes 1, 3 and the three options, and the second writes 1 and the floor detail that was checked.

A local reference is enough for floorDetail, because there is only one object to write. It is not enough for the list, because its size and its items are also read at different moments. If a list of two gains a third option after the size is written but before the loop creates its iterator, the parcel says 2 and holds three. So I copy the list once and take the flag, the size and the items from that copy. Switching to the platform's typed list calls would also tidy this up, but they mark each item and so change the layout, which the reader would then have to follow. I prefer to leave the order and the ints exactly as they are.

The copy is shallow, so it costs one small array and does not protect the fields inside each ReasonIdentifier. Nor does it make ArrayList safe for concurrent use in general: a change made during the copy itself is still a race, only in a much smaller window. The update status view model holds a request of this type, and parcelling probably happens on the main thread, so this should be rare in practice. The two string lists are each passed to the platform in a single call, so they have no separate flag to contradict. I also want the header comment to state the rule, because a future nullable field would need the same care.

A test should round-trip a request with null, empty and filled options, and with and without a floor detail, to pin the layout. For the fault itself, a mocked Parcel can clear housekeepingOptions when it receives the first presence int, and the test can then assert that the size and all the items still follow. The same trick works for floorDetail without relying on thread timing.

@@ -4,6 +4,8 @@
  * walk the same fixed order: two strings, two string lists, the flagged options list, the status,
  * the flagged FloorDetail, then two booleans stored as ints. Nullable nested values get a leading
  * 0/1 presence int, so a reader that skips or reorders a step misreads every later field.
+ * writeToParcel reads each of those nested properties only once, so that the presence int always
+ * agrees with what follows it even if the property is reassigned in the meantime.
  */
 package `in`.zelo.propertymanagement.v2.model.housekeeping
 
@@ -85,24 +87,27 @@
         parcel.writeString(propertyId)
         parcel.writeStringList(selectedRoomIds)
         parcel.writeStringList(selectedHkRequestIds)
+        // Flag, size and items all come from this one copy: the property can be reassigned and its
+        // list can change, so a second read could contradict what is already in the parcel.
+        val options = housekeepingOptions?.let { ArrayList(it) }
         // The presence int lets createFromParcel tell a null list apart from an empty one.
-        if (housekeepingOptions == null) {
+        if (options == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            housekeepingOptions?.let { options ->
-                parcel.writeInt(options.size)
-                for (identifier in options) {
-                    identifier.writeToParcel(parcel, flags)
-                }
+            parcel.writeInt(options.size)
+            for (identifier in options) {
+                identifier.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(status)
-        if (floorDetail == null) {
+        // Read once for the same reason: the object that was checked is the object written.
+        val floor = floorDetail
+        if (floor == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            floorDetail?.writeToParcel(parcel, flags)
+            floor.writeToParcel(parcel, flags)
         }
         // Booleans go out as 1 or 0 because the reader rebuilds them with readInt() != 0.
         parcel.writeInt(if (bulkEdit) 1 else 0)
